On list screens built on this base, pulling up for the next page is switched on as soon as the screen is set up, before a single row has arrived. A user can therefore ask for the next page while the first one is still loading, after it has failed, or when it came back empty. That request makes no sense and can confuse the paging of the screen. Pulling up on an empty list should do nothing. It should work once there are rows, even if they do not fill the screen, and stop again if the list becomes empty.

In `initViews` the base calls `setLoadMoreEnabled(true)` right after `initRefreshLayout()`, at a point where the adapter does not exist yet. `createAdapter()` runs a few lines later, and the class comment says `loadData` only runs after that, from `bindEvents`, on refresh and on placeholder retry. Nothing in that stretch of setup ties the pull-up gesture to what the list holds, so from the first frame the refresh layout is ready to ask for a next page that has no first page before it.

The harm lands in the subclass, because paging lives there. A typical implementation probably keeps a page counter and advances it when more is requested. If the first load is still running or has failed, a pull up can then fetch page two into an empty list, or race with the first page. The base cannot see that counter, but it owns both the refresh layout and the list, so it is the right place to refuse the gesture.

The obvious repair is to call `setLoadMoreEnabled(false)` during setup and turn it on when rows appear. I reject that because the same switch belongs to subclasses too. `RecommendPlayerActivity` calls `super.initViews()` and then continues with its own setup, and a screen may well turn load-more off there or after its last page. If the base turned the switch back on at every data change, it would overwrite that decision, and which side won would depend on the order of calls inside `loadData`.

SmartRefreshLayout has a second, independent setting that fits better: `setEnableLoadMoreWhenContentNotFull`. With it off, content that cannot scroll does not accept a pull up; with it on, short content does. An empty list can never scroll, so switching this off while the list is empty blocks exactly the gesture I want to block. Load-more itself remains on or off as the screen last set it, and both settings have to agree before a request goes out.

To know when to flip it, I listen to the adapter instead of asking each subclass to report. A `RecyclerView.AdapterDataObserver` receives full changes, inserted ranges and removed ranges, and those are the notifications after which the item count can differ. Changed and moved ranges keep the count the same, so I leave them out. Every callback goes to one method that reads the current count and applies the setting, which avoids tracking a running total that could drift.

Take a first load that fails. The count is 0 throughout. Under the present lines the only thing said about pulling up is `setLoadMoreEnabled(true)`, so the gesture is accepted on the empty list. Under the new ones, `updateLoadMoreGesture` runs as soon as the adapter is bound, computes `hasRows` as false and passes false to the layout, so the pull is refused. The retry listener set in `initViews` is unaffected and is still the way to start over.

Now take a first page of 3 short rows that do not fill the screen. The insert notification arrives, the count is 3, `hasRows` is true, and the user can pull up for page two as before. This is why I do not simply leave the setting off for good: a short first page with more behind it would then be stuck. If a later reload clears the list, the full-change notification brings the count back to 0 and the gesture is closed until rows return.

A few edges need care. When `createAdapter()` returns null, the observer is never registered and the setting is never touched, so a screen that manages its own adapter keeps what it has. If the list is detached from its adapter later on, `getAdapter()` gives null, and I treat that as no rows so that a late notification does not crash. The count is the adapter's item count, so a header or an empty-state item supplied by the adapter itself counts as a row; such a screen stays pullable, as it is today. An adapter that is already filled when it is bound is handled by the immediate call after registration.

One point still has to be checked: whether `initRefreshLayout()`, a layout file or some global default turns the short-content setting off on purpose. The library's default is on, so returning to true should normally restore what screens have now, but a screen that relied on false would see it change once rows arrive. The mechanism also depends on subclasses notifying the adapter when they change its data. They have to do that anyway for the list to redraw, and I state it on `loadData` because it now has a second consequence.

A test should use a small subclass with a plain adapter and pin down four things: no load-more request from a pull up at count 0, a request after a short page is inserted, none again after the data is cleared, and none with rows present when the subclass has called `setLoadMoreEnabled(false)` after `super.initViews()`. The last one protects the reason for choosing the separate setting. The observer needs no explicit release, since it, the adapter and the list all normally live and die with the activity.

@@ -2,7 +2,8 @@
  * Abstract base for list screens that page through a RecyclerView: a subclass supplies the adapter
  * through createAdapter and the fetching through loadData. initViews finds the title bar, refresh
  * layout, list and placeholder, then binds the adapter. loadData then runs on bindEvents, on
- * refresh and on placeholder retry.
+ * refresh and on placeholder retry. Pulling up for the next page is refused while the bound adapter
+ * has no items, because there is no first page to continue from.
  */
 package com.fennevo.mobile.kqd1.ui.community.view;
 
@@ -25,7 +26,31 @@
      public PlaceholderView  placeholderView;
      public BaseQuickAdapter2  adapter;
 
+     /**
+      * Re-checks the pull-up gesture after every change that can alter the number of items.
+      */
+     private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+             updateLoadMoreGesture();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+             updateLoadMoreGesture();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+             updateLoadMoreGesture();
+         }
+     };
+
      public abstract BaseQuickAdapter2 createAdapter();
+     /**
+      * Fetches the data and hands it to the adapter. The adapter must be notified of the change:
+      * besides redrawing the list, that is what allows pulling up for more once items are there.
+      */
      public abstract void loadData();
 
 
@@ -68,7 +93,8 @@
         placeholderView = (PlaceholderView)findViewById(ViewIds5.placeholder_view);
         initRefreshLayout();
         // Pull-to-refresh starts disabled and load-more enabled; this class does not override
-        // onLoadMore.
+        // onLoadMore. Subclasses may switch either one afterwards; the check for an empty list in
+        // updateLoadMoreGesture uses a separate setting and does not undo their choice.
         setRefreshEnabled(false);
         setLoadMoreEnabled(true);
         placeholderView.setPageErrorRetryListener(view -> onRetry(view));
@@ -77,7 +103,21 @@
         adapter = createAdapter();
         if (adapter != null){
               adapter.bindToRecyclerView(recyclerView);
+              recyclerView.getAdapter().registerAdapterDataObserver(itemCountObserver);
+              // Nothing has been notified yet, so apply the state for the initial content.
+              updateLoadMoreGesture();
         }
+    }
+
+    /**
+     * Lets a list that does not fill the screen be pulled up only if it has items. An empty list
+     * can never scroll, so this alone keeps it from asking for a next page, while a short first
+     * page can still be continued.
+     */
+    private void updateLoadMoreGesture(){
+        RecyclerView.Adapter<?> boundAdapter = recyclerView.getAdapter();
+        boolean hasRows = boundAdapter != null && boundAdapter.getItemCount() > 0;
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(hasRows);
     }
 
     /**
